The sign-in button gives no sign that work is under way after it is tapped. The icon and label stay as they are and every further tap starts the action again. Screens need to be able to put the button into a busy state, end it, and ask whether it is busy. While busy, it should show a white spinner where the icon was, fade its label, ignore clicks, show no pressed highlight, and read as disabled to accessibility services. The strip and label should not jump sideways with ordinary icons, and an idle button should look and behave as today.

The button is a horizontal row of an icon, a strip and a label, and the only things it remembers are its height, its white colour and the two views mIcon and mText. Both views are private and the class has no notion of work in progress. A screen that starts something slow from a click therefore has nothing to tell the button, and the user sees the same picture before, during and after.

The more harmful half is the repeated tap. Clicks go straight through the inherited click handling, so if a user taps twice while a sign-in is pending, the listener runs twice. With the busy state, a listener that calls setLoading(true) on the first tap runs once: a second tap that reaches performClick finds mLoading true and gets false back without the listener being touched.

A screen could approximate this from outside by disabling the button, but that mixes two separate facts. A screen may have disabled the button for its own reasons, and ending the busy state would then have to guess whether to enable it again. I keep a separate mLoading flag and leave the enabled property alone, so whatever the caller set before is still there afterwards.

Turning clickable off for the duration is the other tempting route, and it is weaker still. Attaching a click listener makes a view clickable again, so a listener set while the button is busy would silently undo the block. An unclickable view also lets the touch fall through to whatever lies behind it. Overriding performClick avoids both problems: the button still consumes the touch, and ordinary touch, keyboard and accessibility clicks all arrive at that one method.

Blocking the click alone would leave the button lighting up under the finger while doing nothing, if its background has a pressed state. So setPressed passes true on only when the button is not loading, and setLoading(true) clears any highlight that is already there. The performClick check is still needed, because a quick tap inside a scrolling container can be turned into a click even when the pressed flag never sticks.

For the visual part, the spinner has to stand where the icon stands. Adding it as another child of the row and hiding the icon with GONE would swap one width for another, and the strip and label would shift each time. Instead I put the icon and the spinner in a FrameLayout slot and hide the icon with INVISIBLE, which still counts in measurement. The slot is added with the layout params and margins the icon has now, so it occupies the same position in the row.

The numbers show how this behaves. Suppose the icon measures 72 pixels wide and the small spinner 48. Idle, the spinner is GONE and the slot is 72 wide, just as the icon alone is now; busy, the slot takes the larger of 72 and 48, so nothing moves. With an icon only 30 pixels wide the busy slot grows to 48 and the label shifts by 18. I accept that, because reserving the spinner's width permanently would alter the idle layout of narrow icons, and an icon smaller than a small spinner is probably rare on a button this size.

The idle layout must otherwise remain as it is. Inside the slot the icon wraps its width and matches the slot's height, so the existing remark that it is as tall as the button still holds, and CENTER_INSIDE scales it as before. A horizontal LinearLayout aligns children by baseline by default, but neither a plain ImageView nor a FrameLayout reports a baseline, so wrapping the icon does not disturb the vertical position of the label.

The spinner's default colour follows the theme, and an accent colour could vanish against the button's background. I tint its drawable with mColorWhite, the same value the label uses, which fits the white strip described at the top of the class. The drawable is mutated first so that the filter does not leak into other spinners sharing the same resource. mColorWhite is assigned before the child views are built, so it is ready by then.

The label keeps its text and drops to 0.6 alpha. I considered swapping in a waiting message, but that needs a new string and would change the label's width, which works against keeping the row steady. Fading works with any text the screen configured, and going back to idle only has to restore full alpha. Someone using a screen reader gets nothing from a spinner or a fade, so the accessibility node is marked as not enabled while loading, which matches what a click will do.

Two things I leave to the caller on purpose. The busy state is not saved across recreation, because the button cannot know whether the work behind it survived, and a restored spinner with nothing running would lock the user out. It also does not end on its own; a screen that sets it must clear it on success, failure and cancellation. Like other view state, it has to be changed on the main thread. Code that reaches into the first child of the button expecting an ImageView would now find the slot; I doubt anything does that, but it is worth a search.

A test should first pin the idle state: the icon visible, the spinner gone, the label at full alpha, and performClick running the listener once. After setLoading(true) it should find the icon invisible, the spinner visible, isLoading true, and performClick returning false with the listener untouched, including when that listener is attached after loading began. Setting pressed while busy should leave the view unpressed. After setLoading(false) clicks should work again, and a button that was disabled beforehand should still be disabled. Measuring an idle and a busy button with an icon wider than the spinner should give equal widths.

@@ -1,6 +1,8 @@
 /*
- * Builds a clickable horizontal button from three child views made in code: an icon, a thin white
- * vertical strip and a white text label. The constructor first reads the button height and white
+ * Builds a clickable horizontal button from three child views made in code: a slot that holds the
+ * icon or a busy spinner, a thin white vertical strip and a white text label. While the button is
+ * loading, the spinner takes the place of the icon, the label is faded and clicks are ignored.
+ * The constructor first reads the button height and white
  * colour from resources, then adds the children, whose layout params depend on those values.
  * Styled attributes then set the icon and text, falling back to default resources when they are
  * not given. Elevation is applied only on Lollipop and later.
@@ -11,13 +13,17 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solrilia.kitchenstories.R;
@@ -25,10 +31,14 @@
 import com.solrilia.kitchenstories.util.APILevelHelper;
 
 public class Button extends LinearLayout {
+    private static final float LOADING_TEXT_ALPHA = 0.6f;
+
     private int mButtonHeight;
     private final int mColorWhite;
     private ImageView mIcon;
+    private ProgressBar mSpinner;
     private TextView mText;
+    private boolean mLoading;
 
     public Button(Context context) {
         this(context, null);
@@ -74,6 +84,50 @@
         typedArray.recycle();
     }
 
+    /**
+     * Starts or ends the busy state. The enabled state is left alone, and the busy state is not
+     * saved across recreation, so the caller has to end it when its work is over.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+
+        // INVISIBLE keeps the icon's width in the slot, so the strip and the label stay in place.
+        mIcon.setVisibility(loading ? INVISIBLE : VISIBLE);
+        mSpinner.setVisibility(loading ? VISIBLE : GONE);
+        mText.setAlpha(loading ? LOADING_TEXT_ALPHA : 1f);
+
+        if (loading) {
+            setPressed(false);
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Blocked here and not with setClickable(false), because setting a click listener would
+        // make the button clickable again.
+        return !mLoading && super.performClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed && !mLoading);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mLoading) {
+            info.setEnabled(false);
+        }
+    }
+
     private void addLabel(Context context, Resources resources) {
         mText = new TextView(context);
         mText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -105,12 +159,24 @@
         mIcon = new ImageView(context);
         mIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
+        mSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mSpinner.getIndeterminateDrawable().mutate()
+                .setColorFilter(mColorWhite, PorterDuff.Mode.SRC_IN);
+        mSpinner.setVisibility(GONE);
+
+        // Icon and spinner share one slot, so that either can be shown at the same position.
+        FrameLayout slot = new FrameLayout(context);
+        slot.addView(mIcon, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        slot.addView(mSpinner, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // The icon is as tall as the button, and CENTER_INSIDE only shrinks a larger drawable to
         // fit, never enlarges it.
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, mButtonHeight);
         int margin = resources.getDimensionPixelSize(R.dimen.social_auth_signin_button_icon_margin);
         lp.setMargins(margin, 0, margin, 0);
 
-        addView(mIcon, lp);
+        addView(slot, lp);
     }
 }
